IdentityHashSet judges membership by reference, but removeAll and retainAll do not. They ask the argument collection whether it contains each element. When that argument is an ordinary list or HashSet, equal but distinct objects are removed or kept as if they were the same reference, while containsAll on the same set stays strict. Callers that hold geometry or scheme objects by identity have no way to remove or keep elements by reference.

Provide reference-based bulk removal and retention next to the existing methods, whose behaviour stays as it is. Document clearly which of the two semantics each method uses.

The set wraps an IdentityHashMap and forwards most work to its key set. Single-element operations follow reference identity: contains goes to containsKey, and remove goes to the key set's remove, which removes from the identity map. containsAll loops over the argument and calls contains, so it is strict about references too. removeAll and retainAll are different. They forward straight to d_map.keySet().removeAll(c) and retainAll(c). The JDK implements both by walking the key set and asking c.contains for each element. The test therefore follows c's idea of equality, not this set's.

For an identity set this is a quiet trap. Take a set that holds one String object a1, and let c be List.of(a2), where a2 is a distinct String equal to a1. containsAll(c) returns false, because a2 is not a key. removeAll(c) asks the list whether it contains a1. The list compares with equals, says yes, and a1 is removed, so the call returns true. retainAll on a set holding a1 and b1, with the same list, keeps a1 and drops b1. Under identity semantics both a1 and b1 should go.

I will not change removeAll or retainAll themselves. Their behaviour is what any caller gets today, and some code in the program may depend on it, perhaps without knowing. Face builds a Set of Edge objects, and ColorMgr keeps a Set of ColorScheme objects, through this class. Both are typed as plain Set, so nothing guarantees how their bulk calls expect to behave. Changing the overrides would quietly change results for them. Instead I add two public methods next to the existing ones, removeAllIdentical and retainAllIdentical, that compare by reference. I also write javadoc on removeAll and retainAll that states plainly that they follow the argument's equality and points to the identity versions.

removeAllIdentical is simple, because removal of a single element is already by identity. I loop over c, call remove for each element, and OR the results together. The method returns true if anything left the set, as the Set contract asks of bulk removal. Duplicates in c are harmless, because the second remove of the same reference just returns false. A null element in c removes the null key if the set holds one. The identity map accepts a null key, and the existing add comment relies on that.

One edge case needs care. If c is this set itself, iterating c while removing from it would change the identity map under its own iterator and would probably throw ConcurrentModificationException. So when c == this, the method returns false if the set is already empty. Otherwise it clears the set and returns true. That is exactly what "remove every element of myself" means.

retainAllIdentical needs a membership test on c that is by reference. Calling c.contains would bring back the very problem I am fixing. I add a small private static helper, asIdentitySet. If c is already an IdentityHashSet it returns c unchanged. Otherwise it copies c into a fresh IdentityHashSet of Object through the existing collection constructor. Lookups are then constant time and ignore equals, whatever kind of collection c is. The generic types work out, because Collection<?> is a Collection<? extends Object>.

I considered a plain nested loop with == over c for each element, which needs no helper. But that costs size times c.size() comparisons, and retainAll is usually called with collections of similar size. The copy is cheap by comparison, and it reuses code this class already trusts.

With that lookup, retainAllIdentical walks this set's own iterator, which is the key set iterator of the identity map and supports remove. It removes every element the lookup does not contain, and returns whether anything was removed. Passing this set as c is safe here: the lookup is the set itself, every element is found, nothing is removed, and the result is false. An empty c empties the set.

Back to the examples, this time with the new methods. With a set holding a1 and c = List.of(a2), removeAllIdentical(c) calls remove(a2). The identity map has no such key, so the result is false and a1 stays. With a set holding a1 and b1, retainAllIdentical(List.of(a2)) copies the list into an identity set containing only a2. Neither a1 nor b1 is in it, so both are removed and the result is true. Called with List.of(a1) instead, it keeps a1, drops b1 and returns true.

Comments need to change as well. The class javadoc only says the set is backed by an identity map. I extend it to say that single-element operations and containsAll compare references, that removeAll and retainAll follow the argument's equality, and that the two new methods give the reference-based form. The comment on d_map says that membership, equality and hashing follow reference identity. That stays true, but a reader could take it to cover the bulk operations too, so I add a sentence that they defer to the argument. containsAll gets a short javadoc saying it is strict about references, so the contrast with removeAll is visible where people look.

Nothing else moves. No method signature changes, serialVersionUID stays at 1, and the serialized form is still just the identity map, since the helper is static and the new methods add no fields. The existing lines in Face and ColorMgr compile and behave as before. Face uses the generic constructor and ColorMgr the raw one, and neither constructor is touched.

A test should pin down the contrast directly. Build two equal but distinct objects, put one into the set, and assert three things: removeAll with a list of the other removes it, removeAllIdentical with the same list does not, and removeAllIdentical with a list of the very same reference does. Do the same for retainAll against retainAllIdentical, including a case where c holds the same reference and the result must be false with the set unchanged. Also cover null as an element, removeAllIdentical(this) emptying the set without an exception, and retainAllIdentical(this) returning false.

@@ -8,6 +8,12 @@
 
 /**
  * {@link Set} implementation backed by an {@link java.util.IdentityHashMap}.
+ * <p>
+ * Single-element operations and {@link #containsAll(Collection)} compare by reference.
+ * {@link #removeAll(Collection)} and {@link #retainAll(Collection)} ask the argument collection
+ * whether it contains each element, so they follow that collection's own equality. Use
+ * {@link #removeAllIdentical(Collection)} and {@link #retainAllIdentical(Collection)} to remove or
+ * keep elements strictly by reference.
  */
 public class IdentityHashSet<T> implements Set<T>, Serializable
 {
@@ -15,7 +21,8 @@
 
     /**
      * Only the keys matter and every value is null. Membership, equality and hashing follow
-     * reference identity, so two equal but distinct objects are both kept.
+     * reference identity, so two equal but distinct objects are both kept. The inherited bulk
+     * operations removeAll and retainAll defer to the argument's contains instead.
      */
     private final IdentityHashMap<T,T> d_map;
 
@@ -52,6 +59,9 @@
     public boolean contains(Object o)
         { return d_map.containsKey(o); }
 
+    /**
+     * True if every element of {@code c} is present as the very same reference.
+     */
     @Override
     public boolean containsAll(Collection<?> c)
     {
@@ -98,13 +108,68 @@
     public boolean remove(Object o)
         { return d_map.keySet().remove(o); }
 
+    /**
+     * Removes every element for which {@code c.contains} returns true, so the test follows the
+     * equality of {@code c}. When {@code c} is an ordinary collection, an element is removed even
+     * if {@code c} only holds an equal but distinct object. Use
+     * {@link #removeAllIdentical(Collection)} to remove by reference.
+     */
     @Override
     public boolean removeAll(Collection<?> c)
         { return d_map.keySet().removeAll(c); }
 
+    /**
+     * Keeps only the elements for which {@code c.contains} returns true, so the test follows the
+     * equality of {@code c}. Use {@link #retainAllIdentical(Collection)} to keep by reference.
+     */
     @Override
     public boolean retainAll(Collection<?> c)
         { return d_map.keySet().retainAll(c); }
+
+    /**
+     * Removes each element that is the very same reference as an element of {@code c}. Equal but
+     * distinct objects in {@code c} leave this set untouched.
+     *
+     * @return true if this set changed
+     */
+    public boolean removeAllIdentical(Collection<?> c)
+    {
+        if (c == this)
+        {
+            if (isEmpty())
+                return false;
+            clear();
+            return true;
+        }
+        boolean modified = false;
+        for (Object o : c)
+        {
+            // remove() goes through the identity map, so only the same reference matches.
+            modified |= remove(o);
+        }
+        return modified;
+    }
+
+    /**
+     * Keeps only the elements that are the very same reference as an element of {@code c}. An
+     * element is removed even if {@code c} holds an equal but distinct object.
+     *
+     * @return true if this set changed
+     */
+    public boolean retainAllIdentical(Collection<?> c)
+    {
+        Set<?> keep = asIdentitySet(c);
+        boolean modified = false;
+        for (Iterator<T> it = iterator(); it.hasNext(); )
+        {
+            if (!keep.contains(it.next()))
+            {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 
     @Override
     public void clear()
@@ -127,4 +192,15 @@
     @Override
     public String toString()
         { return d_map.keySet().toString(); }
+
+    /**
+     * Views {@code c} as a set judged by reference. An {@code IdentityHashSet} is used as it is;
+     * any other collection is copied into one, so lookups take constant time and ignore equals.
+     */
+    private static Set<?> asIdentitySet(Collection<?> c)
+    {
+        if (c instanceof IdentityHashSet)
+            return (IdentityHashSet<?>) c;
+        return new IdentityHashSet<Object>(c);
+    }
 }
